Growing a shape over vertex data with renderFloats only suits simple meshes today. It assumes the position sits at the start of each vertex, takes only a float array with short indices, and fails on any index above 32767 because shorts are read as signed. Meshes that interleave other attributes first, use int indices, or live in NIO buffers have to be copied first.

Support all of these directly, without moving buffer positions. Short indices should count as unsigned everywhere, including the existing call, whose signature and other results must stay as they are.

The routine that grows a shape over vertex data walks a range from start to end, works out a vertex index, multiplies it by stride and reads two or three floats from there. Each position goes to expandToPoint. That is sound for a float array whose vertices begin with their position and whose indices are small shorts, but it covers no other layout.

The first gap is the position's place in the vertex. The expression ends in a literal + 0, so the float read is always the first one of the vertex. A vertex that stores texture coordinates before its position can't be described. The caller would have to copy positions into a second array just to compute bounds, or would silently grow the shape over the wrong attributes.

The second gap is a real fault. The index is taken as indices[index] from a short[], and Java widens that to a signed int. Mesh index data in shorts is conventionally unsigned, as OpenGL's unsigned short element type has it, so vertex 40000 is stored as -25536. With a positive stride, the product is negative and the first read of data throws an ArrayIndexOutOfBoundsException. Any mesh with more than 32768 vertices can run into this.

Take short value (short) 32768 with stride 3 and vertexSize 3. The present lines compute 3 * -32768, which is -98304, and the read fails. With the mask the index becomes 32768, the base is 98304, and the shape grows to floats 98304, 98305 and 98306, which is where that vertex lives. For indices from 0 to 32767 the mask changes nothing, so any call that works today on such indices gets the same points in the same order.

For the layout case, take stride 5 with two texture coordinates ahead of a three-component position, and vertex 2. Today the read starts at float 10, so x and y come from the texture coordinates and z from the real x. With an offset of 2 the base becomes 12, and floats 12, 13 and 14 are the position. The comment beside the calculation uses stride 5 and index 2 as its example, so I extend that example with the offset.

I keep the six-argument renderFloats as it is declared and let it pass an offset of 0 to a seven-argument form. Existing callers probably pass a null literal for indices when the vertices are drawn in order, since null is an accepted value. If I added an int[] variant with the same six arguments, such a call would become ambiguous and stop compiling. Putting every new variant at seven arguments avoids that entirely.

The cost is that a new caller with a float array, an offset and no indices has to cast its null, for example to short[]. The same applies to the two buffer forms. I accept that: the cast is visible at the call, only new code meets it, and with null indices both variants do the same work. Inventing separate names for each index type would spread one operation over several names for little gain.

The int[] form needs no mask. A negative int index is simply bad data. As long as the offset lies inside the vertex, the base stays negative and the read still throws. For example, index -1 with stride 5 and offset 4 gives base -1. I don't add range checks, because the array access already reports the problem and the existing loop leaves it to do so.

For buffers I use FloatBuffer for the data and ShortBuffer or IntBuffer for the indices. All reads go through the absolute get(int), so the position of neither buffer moves. That matters because a caller computing bounds usually goes on to hand the same buffer to the renderer, and relative reads would leave it drained. It also means start, end and the bases count from element 0 of the buffer, not from its current position, which I state in a comment. Reads past the limit throw an IndexOutOfBoundsException.

An alternative would be to wrap the arrays with FloatBuffer.wrap and keep one loop over buffers. That removes some duplication, but a bad index in the existing call would then raise a different exception type, and an empty range with null data would fail in wrap where today it does nothing. I prefer small loops that share a per-vertex step, one for arrays and one for buffers, and leave the array path reading the array directly.

That per-vertex step holds the one rule that must not drift between variants: z is read only when vertexSize is at least 3, and is 0 otherwise. In the present loop z is declared outside the while, but vertexSize is fixed for the whole call, so z is either read for every vertex or never. Making it local to each vertex therefore gives the same values. The helpers are private, so they cannot collide with whatever subclasses declare.

Some behaviour stays deliberately plain. An empty or reversed range does nothing, because the loops test index < end first. A vertex referenced several times expands the shape several times, as now. If an index turns out to be bad halfway through, the shape has already grown over the vertices before it, which is also how it behaves today. I also give 0xFFFF no special meaning as a primitive restart marker: it now names vertex 65535, and a caller using restart indices has to keep them out of the range.

The one change an existing caller can notice is that short values below zero now address vertices 32768 to 65535 instead of failing. I can't think of a sensible use of the old result, since it was an exception for any positive stride, but it is still worth checking whether a caller relies on catching it. The class comment speaks of a single routine for vertex data, so it has to mention buffers and the free placement of the position too. I also note at expandToPoint that the default ignores the point, because a shape that doesn't override it won't grow whichever variant is used.

A test should use a small subclass that records the points it receives. It should pin the six-argument call with and without indices, two-component vertices giving z 0, the offset example at float 12, and a short index of 32768 reaching the right vertex. The int and buffer variants should record the same points as the array form on equal data. For the buffers, the test should set a non-zero position beforehand and confirm that it is unchanged afterwards and doesn't shift what is read.

@@ -1,17 +1,23 @@
 /*
  * Base for collision shapes. It supplies zero, false, null or no-op defaults for most queries,
- * static helpers that copy shapes, a separation test between two shapes, and a routine that grows
- * the shape over vertex data. distanceTo relies on subclasses for getAxisPoints, vertexCount and
+ * static helpers that copy shapes, a separation test between two shapes, and renderFloats, which
+ * grows the shape over vertex data in arrays or buffers, with the position anywhere in the
+ * vertex. distanceTo relies on subclasses for getAxisPoints, vertexCount and
  * vertexStride, which CollisionUtil uses to measure separation along each shape's axes in turn.
  */
 package com.b.e.q.geom;
 
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import com.b.e.q.transform2.Transform;
 import com.game.engine.math.vector.Vector3;
 import com.core.util.Copyable;
 
 public abstract class Shape implements Projector, Copyable {
     private static final Vector3 TMP_VEC = new Vector3();
+    // Short vertex indices are unsigned, so they address vertices 0 to 65535.
+    private static final int SHORT_INDEX_MASK = 0xFFFF;
 
     public static Shape copyInto(Shape src, Shape dst) {
         // A null source gives null. A null destination gets a fresh copy; otherwise the
@@ -73,6 +79,17 @@
     public void setFromShape(Shape shape) {
     }
 
+    // Grows the shape to the one vertex whose position starts at float base of data.
+    private void expandToVertex(float[] data, int base, int vertexSize) {
+        float x = data[base];
+        float y = data[base + 1];
+        // z stays 0 for two-component vertices.
+        float z = vertexSize >= 3 ? data[base + 2] : 0.0F;
+        this.expandToPoint(x, y, z);
+    }
+
+    // renderFloats ends up here once per vertex. The default ignores the point, so a shape that
+    // does not override this is not grown by vertex data.
     public void expandToPoint(float x, float y, float z) {
     }
 
@@ -85,23 +102,35 @@
         return false;
     }
 
+    // For vertices that begin with their position.
     public final void renderFloats(short[] indices, float[] data, int start, int end, int vertexSize, int stride) {
-        float z = 0.0F;
+        this.renderFloats(indices, data, start, end, vertexSize, stride, 0);
+    }
+
+    // start (inclusive) and end (exclusive) bound the entries read from indices, or the vertices
+    // themselves when indices is null. offset is the float within each vertex where its position
+    // begins. The other forms below take the same arguments.
+    public final void renderFloats(short[] indices, float[] data, int start, int end, int vertexSize, int stride, int offset) {
         int index = start;
 
         while (index < end) {
             // The vertex index comes from indices when that array is given, otherwise from the
-            // loop counter. stride counts floats per vertex. Example: stride 5 and index 2 read
-            // from float 10.
-            int idx = stride * (indices == null ? index : indices[index]) + 0;
-            float x = data[idx + 0];
-            float y = data[idx + 1];
-            // z stays 0 for two-component vertices.
-            if (vertexSize >= 3) {
-                z = data[idx + 2];
-            }
-
-            this.expandToPoint(x, y, z);
+            // loop counter. stride counts floats per vertex. Example: stride 5, offset 2 and
+            // index 2 read from float 12.
+            int vertex = indices == null ? index : (indices[index] & SHORT_INDEX_MASK);
+            this.expandToVertex(data, stride * vertex + offset, vertexSize);
+            ++index;
+        }
+
+    }
+
+    // For meshes with more vertices than short indices can address.
+    public final void renderFloats(int[] indices, float[] data, int start, int end, int vertexSize, int stride, int offset) {
+        int index = start;
+
+        while (index < end) {
+            int vertex = indices == null ? index : indices[index];
+            this.expandToVertex(data, stride * vertex + offset, vertexSize);
             ++index;
         }
 
@@ -151,4 +180,36 @@
     public final void expandToPointVec(Vector3 point) {
         this.expandToPoint(point.x, point.y, point.z);
     }
+
+    // The buffer forms read by absolute index, counted from element 0 of each buffer. The
+    // buffers' positions are neither used nor moved.
+    public final void renderFloats(ShortBuffer indices, FloatBuffer data, int start, int end, int vertexSize, int stride, int offset) {
+        int index = start;
+
+        while (index < end) {
+            int vertex = indices == null ? index : (indices.get(index) & SHORT_INDEX_MASK);
+            this.expandToVertex(data, stride * vertex + offset, vertexSize);
+            ++index;
+        }
+
+    }
+
+    public final void renderFloats(IntBuffer indices, FloatBuffer data, int start, int end, int vertexSize, int stride, int offset) {
+        int index = start;
+
+        while (index < end) {
+            int vertex = indices == null ? index : indices.get(index);
+            this.expandToVertex(data, stride * vertex + offset, vertexSize);
+            ++index;
+        }
+
+    }
+
+    private void expandToVertex(FloatBuffer data, int base, int vertexSize) {
+        float x = data.get(base);
+        float y = data.get(base + 1);
+        // z stays 0 for two-component vertices.
+        float z = vertexSize >= 3 ? data.get(base + 2) : 0.0F;
+        this.expandToPoint(x, y, z);
+    }
 }
